A menu row's title comes from one of two sources, styled text or a string resource id, and only the navigation adapter knows which one wins. Any other code that needs the row's visible text has to copy the adapter's null check and resource lookup, and it can get the order wrong. Examples are a content description, a toolbar title for the selected item, or matching rows against a search. The model should be able to give back the exact text the row shows, as styled or plain text, and say whether it has a title at all.

The model keeps two title fields side by side. `spannedTitle` is a `Spanned`, and `titleResourseId` is a boxed `Integer`, so null means "no resource title". The adapter decides what to display with a simple rule. If `getTitleResourseId()` returns null it calls `setText(model.getSpannedTitle())`, and otherwise it calls `setText(model.getTitleResourseId())`. That rule lives only in the adapter. The model has getters for the raw fields but nothing that answers "what does this row say?"

That gap matters as soon as a second place needs the text. A content description for the icon, a toolbar title when an item is picked, or a filter over the menu would each have to repeat the null check and the resource lookup. The copies drift easily. Someone checks `spannedTitle != null` first and gets the wrong text for a model that has both fields set, or forgets that a resource title can carry styling too. The model already documents the rule in its header and on the `titleResourseId` field, so it is the natural owner of the lookup.

I want to add a method that takes a `Context` and returns a `CharSequence`. When `titleResourseId` is null it returns `spannedTitle` unchanged. Otherwise it returns `context.getText(titleResourseId)`. I choose `getText` over `getString` on purpose. `TextView.setText(int)` resolves through `getText`, so styled string resources keep their spans, and the result matches what the adapter puts on screen. Next to it I add a plain-text variant that calls the first method and turns the result into a `String`. That form is what content descriptions and case-insensitive matching usually want. I also add a small check that reports whether either title source is set.

The other option the code points to is to move the branching into one field. The model could resolve the resource title into `spannedTitle` at construction. But no `Context` is available there, since the `MainActivity.MainMenuItem` constructor only has ids and a badge flag. Resolving early would also freeze the text against later locale changes. Changing what the getters return is not safe either, because the adapter relies on `getTitleResourseId()` returning null to fall back. So the fields and getters stay exactly as they are, and the new accessor only reads them.

Here is a concrete case. A model built with the first constructor and the text "Settings" has `titleResourseId` null and `spannedTitle` set to that `Spanned`. Today a caller has to know to ask for `getSpannedTitle()`. With the change, the new accessor returns the same `Spanned` object, the plain variant returns the string "Settings", and the has-title check returns true. A model built from a `MainMenuItem` has `titleResourseId` set from `getTitleRes()` and `spannedTitle` left null. The new accessor returns the resource text from the given context. That is the same text the adapter shows, because both go through the resource lookup.

Some edge cases need care. If both fields are set, for example by a setter call after construction, the resource id wins, just as in the adapter. A model with neither set returns null from both text methods, and false from the has-title check, instead of throwing. A resource id of 0, or one that does not exist, makes `getText` throw `Resources.NotFoundException`. The adapter's `setText(int)` would fail the same way on that row, so I do not hide it. I leave the `Context` unused when only `spannedTitle` is set, so a caller in a test can pass a stub in that case.

The unboxing of `titleResourseId` into `getText(int)` is safe because the method returns before that point whenever it is null. I keep the null check in exactly the shape the adapter uses, so the two stay obviously alike. Later the adapter could call the new method itself, but that is another file and not part of this task.

The documentation needs to match. The file header describes the rule but only attributes it to the adapter, so I reword it to say the model applies the same rule through its own accessor. The `spannedTitle` field gets a short note that it only shows while `titleResourseId` is null. The two title setters get notes that state the precedence. A caller who sets `spannedTitle` on a model built from a `MainMenuItem` would otherwise be surprised that nothing changes. The setter note also says that passing null to `setTitleResourseId` brings the styled title back.

Nothing that callers use today changes. The constructors, fields, getters and setters keep their names, types and behaviour. The only new import is `android.content.Context`, which is part of the platform.

A test should pin down a few things. With only `spannedTitle` set, the accessor returns that exact instance. With both set, it returns the resource text, not the spanned text. With neither set, both text methods return null and the has-title check is false. The plain-text variant should give `toString()` of the styled result. A test with a real or mocked `Context` should also confirm that `getText` is called with the stored id.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one navigation menu row: an id, an icon resource, a title and an optional
  * badge icon. The title is either styled text or a string resource id. NavigationMenuAdapter uses
- * the resource id when it is non-null and otherwise falls back to spannedTitle. The first two
+ * the resource id when it is non-null and otherwise falls back to spannedTitle. getTitle(Context)
+ * applies the same rule, so other code can get the exact text a row shows without repeating that
+ * check. The first two
  * constructors each set only one kind of title and leave badgeShowing false. The third copies
  * every value from a MainActivity.MainMenuItem.
  */
 package in.co.caltazo.caltazo.ui.navigation;
 
+import android.content.Context;
 import android.text.Spanned;
 
 import in.co.caltazo.caltazo.mainscreen.MainActivity;
@@ -14,6 +17,9 @@
 public class MenuItemModel {
   public int itemId;
   public int drawableResourceId;
+  /**
+   * Shown only while titleResourseId is null.
+   */
   public Spanned spannedTitle;
   /**
    * This is a boxed Integer so that null can mean "no resource title", which makes the adapter
@@ -66,6 +72,36 @@
     return spannedTitle;
   }
 
+  /**
+   * Returns the text this row shows, using the same rule as NavigationMenuAdapter: the string
+   * resource when titleResourseId is non-null, otherwise spannedTitle. Styling from either source
+   * is kept. Returns null only when neither title is set.
+   *
+   * @param context used to look up the string resource; not touched when only spannedTitle is set
+   */
+  public CharSequence getTitle(Context context) {
+    if (titleResourseId == null) {
+      return spannedTitle;
+    }
+    return context.getText(titleResourseId);
+  }
+
+  /**
+   * Returns the shown title as plain text, for uses such as content descriptions or search
+   * matching that do not keep styling. Returns null only when neither title is set.
+   */
+  public String getTitleString(Context context) {
+    CharSequence title = getTitle(context);
+    return title == null ? null : title.toString();
+  }
+
+  /**
+   * True when either title source is set, so the row has some text to show.
+   */
+  public boolean hasTitle() {
+    return titleResourseId != null || spannedTitle != null;
+  }
+
   public Integer getTitleResourseId() {
     return titleResourseId;
   }
@@ -93,10 +129,16 @@
     this.itemId = itemId;
   }
 
+  /**
+   * Only shown while titleResourseId is null; a resource title takes precedence.
+   */
   public void setSpannedTitle(Spanned spannedTitle) {
     this.spannedTitle = spannedTitle;
   }
 
+  /**
+   * A non-null id takes precedence over spannedTitle; pass null to show spannedTitle again.
+   */
   public void setTitleResourseId(Integer titleResourseId) {
     this.titleResourseId = titleResourseId;
   }
